Ink goes wrong on the handwriting page whenever a touch is more than one finger going down, moving and lifting. With two fingers down, lifting the first draws a line across to the second. A stroke the system cancels stays on the page and is joined to the next one. Holding the finger still in mid-stroke hands the page off half written.

A stroke should belong to one finger from touch to lift, a cancelled stroke should vanish and never produce a page by itself, and hand-off should wait until the stroke ends. Ordinary one-finger ink must stay as it is.

The trouble starts in onTouch. It switches on event.getAction() and knows three cases: down, up and move. Everything else falls into a default branch that only calls postInvalidate. Each of the three cases reads event.getX() and event.getY() without an index, which means the pointer at index 0, whichever finger that happens to be. Nothing remembers which finger began the stroke, or even that a stroke is open; the only trace is what remains in mPointList.

Take two fingers. The first goes down at (100, 100) and moves to (120, 100), then a second lands at (300, 400). Now the first lifts. That arrives as a pointer-up, which lands in the default branch, so the stroke stays open. The second finger is now index 0, and its next move appends (300, 400) after (120, 100). The list holds three points, so drawKaku takes its smoothing branch and inks a jump of about 350 pixels that nobody wrote.

With the stroke tied to a pointer id, the same events end differently. The pointer-up carries the id stored at touch-down, so the stroke gets its last sample at (120, 100) and closes. The later move from the other finger finds no open stroke and adds nothing.

Cancellation has the same root. If the gesture goes down at (50, 50), moves to (60, 50) and is then cancelled, the cancel also reaches the default branch. The raw lists are emptied only by drawKaku when its action is 1, and only the up case passes that value. The next touch-down at (400, 300) therefore becomes the third point of the old stroke, and a segment of about 422 pixels joins the two. Under the new lines the cancel empties both lists, so the next touch-down is a single point and takes the else branch of drawKaku.

The third problem is the idle handler. Message 0 arrives after 700 ms without touch input, and the handler goes straight to saving or discarding the page. A finger that pauses with no events coming in for that long loses its page halfway through, and the rest of the stroke lands on the following page. The handler needs to ask whether a stroke is open. If one is, it can simply ignore the message, because the final sample of the stroke starts the countdown again. That avoids needing any way to stop the timer; StartTimer is the only call I know it offers.

Emptying the lists on cancel is not enough, because the ink is already on the page. Samples are stamped directly into mPaperBitmap as they arrive, so taking a stroke back needs to know what was underneath. I see three ways: draw the open stroke on a separate layer, record the stamps and replay the page, or keep a copy of the page from just before the stroke.

I reject the separate layer because mPaperBitmap is public and static, and a test in the program reads the shadow description of exactly that bitmap to find what was drawn. Ink has to keep arriving there while the finger moves. Replaying stamps looks cheaper in memory, but the bitmap is shared by every view, so a new view could find ink on it for which it holds no record, and a replay would lose that ink. A copy has neither weakness.

The copy costs one more bitmap of the page's size and one full blit for each stroke begun. I reuse the bitmap as long as the dimensions match, so the allocation normally happens once per view. If the page does not exist yet when a stroke begins, the copy is dropped, and a cancel then correctly leaves an empty page instead of bringing back something stale. clearCanvas has to blank the copy as well: otherwise clearing in the middle of a stroke followed by a cancel would resurrect the ink just erased.

A cancelled stroke raises one question about the timer. Its first sample already started the countdown, so the message will come even though the page may hold nothing. I keep a flag that turns true when a stroke is finished, and the handler ignores the message when it is false. If earlier strokes are on the page, the cancel starts the countdown itself, since their message may have been swallowed while the finger was down. A plain tap still counts as a finished stroke, so it leads to a hand-off just as it does now. The flag is reset in the handler and not in clearCanvas, so an outside clear with a countdown pending behaves as it does today.

Moves need some care once an id is followed. A move event carries all the fingers, so one caused by the other finger reports the writing finger at an unchanged position. Recording that would add a sample with speed 0, and since stamps are sized by speed the line would probably swell there. I skip an unchanged position, but only when more than one pointer is down. With a single finger a repeated position is recorded today, and leaving that alone keeps ordinary ink identical.

A finger that lands while another is writing is ignored. Once the writing finger has lifted, though, a newly landing finger should be able to start a stroke even if some other finger still rests on the view; otherwise the page would seem dead until every finger is gone. So a pointer-down begins a stroke exactly when none is open. Ignored fingers do not restart the countdown either, so a resting finger no longer delays the hand-off after the last stroke.

The first touch-down of a gesture always begins a new stroke, even if the previous one was never closed, and it empties the lists first. The speed calculation keeps its meaning: 0 at the start, then distance over the milliseconds since the previous sample, still measured with System.currentTimeMillis(). I do not switch to event times, tempting as that is, because it would change stamp sizes for everyone.

With the lifecycle in its own methods, the three nearly identical bodies in onTouch collapse into one routine that records a sample, draws, invalidates and starts the timer. The action argument of drawKaku then has no purpose, because emptying the lists belongs to closing a stroke, for lift and cancel alike. The method is private and onTouch supplies its arguments, so dropping the parameter affects no caller elsewhere. TuyaActivity only finds the view and calls setFudeSize on it, which stays as it is.

Tests should pin down the two sequences above: after the first finger lifts, a move by the second adds nothing to the bitmap's description, and a touch-down after a cancel draws no joining segment. Message 0 sent while a finger is down should leave imagesPath unchanged, and so should one sent after a cancelled stroke on an empty page. A finished stroke, then a cancelled one, then the message should give exactly one page. A one-finger down, move and up should produce the same stamps as before.

@@ -3,9 +3,11 @@
  * finished page off as an image file. onTouch records each point with its speed in pixels per
  * millisecond since the previous event. drawKaku smooths the latest points, and drawBitmapCanvas
  * stamps the brush image between them, sizing each stamp by speed, by the stroke type from
- * detectKakuMode and by position along the stroke. Every touch event restarts the TimerUtils
- * countdown; when it fires, the handler saves and clears the bitmap and inserts the file path into
- * the hosting TuyaActivity, which the context must be.
+ * detectKakuMode and by position along the stroke. A stroke belongs to the finger that began it;
+ * other fingers are ignored until it lifts, and a cancelled stroke is taken off the page again.
+ * Every recorded point restarts the TimerUtils countdown; when it fires between strokes, the
+ * handler saves and clears the bitmap and inserts the file path into the hosting TuyaActivity,
+ * which the context must be.
  */
 package com.tallenex.android.handwrite;
 
@@ -48,6 +50,11 @@
 	public static Bitmap mPaperBitmap = null;
 	private Context context = null;
 
+	/**
+	 * Value of mPointerId while no stroke is open; real pointer ids start at 0.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private float mFudeSize; // 筆の大きさ
 	private Canvas paperCanvas;
 
@@ -63,7 +70,7 @@
 	private TimerUtils timerUtils = null;
 
 	/**
-	 * Receives message 0 from TimerUtils after 700 ms without touch input; built without a Looper
+	 * Receives message 0 from TimerUtils after 700 ms without a new point; built without a Looper
 	 * argument, so it runs on the thread that constructed the view.
 	 */
 	Handler handler = new Handler() {
@@ -71,6 +78,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// An open stroke restarts the countdown when it ends, and a page that only saw
+				// cancelled strokes has nothing to hand off.
+				if (isWriting() || !mHasStroke) {
+					break;
+				}
+				mHasStroke = false;
 				// With 65 pages already stored, the current page is discarded rather than saved.
 				if (((TuyaActivity) context).imagesPath.size() >= 65) {
 					clearCanvas();
@@ -288,10 +301,10 @@
 	/**
 	 * With three or more raw points, only the segment through the last three is smoothed and
 	 * drawn, using the scratch lists, so each event adds one short segment. Smoothing replaces
-	 * entries with new PointF objects, so mPointList keeps its raw values. action 1 (finger up)
-	 * empties the raw lists for the next stroke.
-	 */
-	private void drawKaku(int action) {
+	 * entries with new PointF objects, so mPointList keeps its raw values. releaseStroke empties
+	 * the raw lists once the stroke is over.
+	 */
+	private void drawKaku() {
 		int len = mPointList.size();
 		if (3 <= len) {
 			PointF before = mPointList.get(len - 3);
@@ -323,10 +336,6 @@
 			smoothingPointList(mPointList, mSpeedList);
 			drawBitmapCanvas(mPointList, mSpeedList);
 		}
-		if (1 == action) {
-			mPointList.clear();
-			mSpeedList.clear();
-		}
 	}
 
 	/**
@@ -412,8 +421,45 @@
 					Bitmap.Config.ARGB_8888);
 		}
 		if (mPaperBitmap != null) {
-			Canvas clearCanvas = new Canvas(mPaperBitmap);
-			clearCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			eraseBitmap(mPaperBitmap);
+		}
+	}
+
+	private void eraseBitmap(Bitmap bitmap) {
+		Canvas eraser = new Canvas(bitmap);
+		eraser.drawColor(0, PorterDuff.Mode.CLEAR);
+	}
+
+	/**
+	 * Copies the page as it is before a stroke. The copy is reused while the page keeps its size;
+	 * without a page there is nothing to keep, and restorePage then leaves an empty one.
+	 */
+	private void keepPage() {
+		if (mPaperBitmap == null) {
+			mBeforeStroke = null;
+			return;
+		}
+		if (mBeforeStroke == null
+				|| mBeforeStroke.getWidth() != mPaperBitmap.getWidth()
+				|| mBeforeStroke.getHeight() != mPaperBitmap.getHeight()) {
+			mBeforeStroke = Bitmap.createBitmap(mPaperBitmap.getWidth(),
+					mPaperBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} else {
+			eraseBitmap(mBeforeStroke);
+		}
+		new Canvas(mBeforeStroke).drawBitmap(mPaperBitmap, 0, 0, null);
+	}
+
+	/**
+	 * Puts the page back to what keepPage copied.
+	 */
+	private void restorePage() {
+		if (mPaperBitmap == null) {
+			return;
+		}
+		eraseBitmap(mPaperBitmap);
+		if (mBeforeStroke != null) {
+			new Canvas(mPaperBitmap).drawBitmap(mBeforeStroke, 0, 0, null);
 		}
 	}
 
@@ -479,6 +525,19 @@
 	private long mBaseTime; // 直前の入力の時刻
 
 	/**
+	 * Id of the finger that is writing, or NO_POINTER between strokes.
+	 */
+	private int mPointerId = NO_POINTER;
+	/**
+	 * True once a stroke has been finished since the last hand-off; cancelled ones do not count.
+	 */
+	private boolean mHasStroke = false;
+	/**
+	 * The page as it was before the open stroke, for taking a cancelled stroke back.
+	 */
+	private Bitmap mBeforeStroke = null;
+
+	/**
 	 * Scratch batch that drawKaku fills and empties each call.
 	 */
 	private ArrayList<PointF> pointList;
@@ -490,6 +549,10 @@
 	public void clearCanvas() {
 		if (null != mPaperBitmap) {
 			initPaperBitmap();
+		}
+		// Otherwise cancelling a stroke that is open now would bring the erased ink back.
+		if (null != mBeforeStroke) {
+			eraseBitmap(mBeforeStroke);
 		}
 		// postInvalidate may be called off the UI thread, as clearCanvas is from the handler.
 		postInvalidate();
@@ -519,51 +582,117 @@
 			}
 	}
 
-	/**
-	 * Every event restarts the idle timer; returning true keeps move and up events coming after
-	 * the down.
+	private boolean isWriting() {
+		return NO_POINTER != mPointerId;
+	}
+
+	/**
+	 * Opens a stroke for the finger at the given pointer index.
+	 */
+	private void beginStroke(MotionEvent event, int index) {
+		// A stroke that never got its up event must not be joined to this one.
+		releaseStroke();
+		keepPage();
+		mPointerId = event.getPointerId(index);
+		addSample(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * A move event reports every finger, so one caused by another finger repeats the writing
+	 * finger's position; recording that would add a false standstill to the stroke.
+	 */
+	private void extendStroke(MotionEvent event, int index) {
+		float x = event.getX(index);
+		float y = event.getY(index);
+		PointF last = mPointList.get(mPointList.size() - 1);
+		if (1 < event.getPointerCount() && last.x == x && last.y == y) {
+			return;
+		}
+		addSample(x, y);
+	}
+
+	private void endStroke(MotionEvent event, int index) {
+		addSample(event.getX(index), event.getY(index));
+		releaseStroke();
+		mHasStroke = true;
+	}
+
+	/**
+	 * Takes the open stroke off the page. Finished strokes stay and get a new countdown, as theirs
+	 * may have run out while the finger was down.
+	 */
+	private void cancelStroke() {
+		releaseStroke();
+		restorePage();
+		invalidate();
+		if (mHasStroke) {
+			timerUtils.StartTimer();
+		}
+	}
+
+	private void releaseStroke() {
+		mPointerId = NO_POINTER;
+		mPointList.clear();
+		mSpeedList.clear();
+	}
+
+	/**
+	 * Records one point of the open stroke, draws it and restarts the idle timer. The first point
+	 * has speed 0.
+	 */
+	private void addSample(float x, float y) {
+		PointF point = new PointF(x, y);
+		float speed = 0.0f;
+		if (0 < mPointList.size()) {
+			PointF last = mPointList.get(mPointList.size() - 1);
+			speed = getSpeed(last, point,
+					System.currentTimeMillis() - mBaseTime);
+		}
+		mPointList.add(point);
+		mSpeedList.add(speed);
+		mBaseTime = System.currentTimeMillis();
+		drawKaku();
+		invalidate();
+
+		timerUtils.StartTimer();
+	}
+
+	/**
+	 * Follows the finger that began the stroke and ignores all others; returning true keeps move
+	 * and up events coming after the down.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (event.getAction()) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mPointList.add(new PointF(event.getX(), event.getY()));
-			mSpeedList.add(new Float(0.0f));
-			mBaseTime = System.currentTimeMillis();
-			drawKaku(0);
-			invalidate();
-			
-			timerUtils.StartTimer();
-
+			beginStroke(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The writing finger may have lifted while another one still rests on the view.
+			if (!isWriting()) {
+				beginStroke(event, index);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isWriting()) {
+				// The action index says nothing for a move, so look the finger up by id.
+				index = event.findPointerIndex(mPointerId);
+				if (0 <= index) {
+					extendStroke(event, index);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			PointF point = new PointF(event.getX(), event.getY());
-			// Relies on ACTION_DOWN having added the first point.
-			PointF point2 = mPointList.get(mPointList.size() - 1);
-			float speedUp = getSpeed(point2, point,
-					System.currentTimeMillis() - mBaseTime);
-			mPointList.add(point);
-			mSpeedList.add(speedUp);
-			mBaseTime = System.currentTimeMillis();
-			drawKaku(1);
-			invalidate();
-			
-			timerUtils.StartTimer();
-
-			break;
-		case MotionEvent.ACTION_MOVE:
-			PointF tempPoint = new PointF(event.getX(), event.getY());
-			PointF tempPoint2 = mPointList.get(mPointList.size() - 1);
-			float speedMove = getSpeed(tempPoint2, tempPoint,
-					System.currentTimeMillis() - mBaseTime);
-			mPointList.add(tempPoint);
-			mSpeedList.add(speedMove);
-			mBaseTime = System.currentTimeMillis();
-			drawKaku(2);
-			invalidate();
-			
-			timerUtils.StartTimer();
-
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isWriting() && event.getPointerId(index) == mPointerId) {
+				endStroke(event, index);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isWriting()) {
+				cancelStroke();
+			}
 			break;
 		default:
 			postInvalidate();
